Let users start the online tag search from the keyboard and from an empty local result

Today the only way to search the server is to tap the coloured "search online" hint. Pressing the keyboard's search key or Enter in the search field does nothing useful.

When no local tag matches, the list shows only a bare "no result" message. It does not point to the next step the user most likely wants.

The keyboard action should continue the current text on the server, with the same network and empty-input checks as the hint. While text is present, the empty result should repeat the coloured online prompt, and tapping it should do the same.

The activity runs two searches. A local one runs on every keystroke: onTextChanged calls setSearchHit and searchLocal, and the restarted CursorLoader feeds TagFrequencyAdapter. An online one lives only in the click listener of mSearchHintView. That listener checks Utils.isNetworkAvailable first and shows the connection toast when offline. Then it reads the field through Utils.getText and refuses an empty value with the "please input" toast. Otherwise it hides the soft keyboard, calls startTagServerSearchActivity and clears the field.

Nothing else in the activity reaches that path. The search field has a TextWatcher but no editor action listener, and no IME options are set from code. So the natural gesture of typing a tag and pressing the keyboard's action key does not continue the search. At best the key does nothing here; if the layout leaves the field multi-line, it inserts a newline into the filter. The user has to notice the hint row and reach for it.

The second gap is the empty view. It is looked up once in onCreate, its text is fixed to R.string.no_search_result, its image is hidden, and it is handed to mList.setEmptyView. It never changes with the filter.

Take a filter of "ab" with no matching local tag. The hint row shows the prompt followed by " ab", coloured from index prompts.length() to the end of the text. The list area, which is usually where the user is looking, says only that nothing was found. The most useful next step, asking the server for "ab", is not offered where the user's attention is.

I want one online-search routine with three triggers: the hint, the keyboard action and the empty view. Duplicating the checks in each listener would let them drift apart. The hint's behaviour is deliberate and documented in its comments: network first, then empty input, then the keyboard is hidden and the field cleared. So I move that body unchanged into a private searchOnline() method, and the hint's onClick becomes a single call to it. Its order of checks and its toasts stay exactly as they are. The comments that described them move into the method's javadoc so they stay true.

For the keyboard, the field gets IME_ACTION_SEARCH and an OnEditorActionListener. The search action only shows on a single-line field, so I also call setSingleLine(true) before attaching the watcher. A tag filter has no business containing newlines, so this only makes explicit what a search box should be.

The listener handles IME_ACTION_SEARCH by calling searchOnline and returning true. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, and it can arrive twice, once for the press and once for the release. I call searchOnline only on ACTION_DOWN but consume both, so one press never opens two TagServerSearchActivity instances. Any other action id returns false and keeps the platform's default handling.

Pressing search on an empty field behaves exactly like tapping the hint would. Offline, it shows the connection toast. Online, it shows the please-input toast, because searchOnline checks in that order. That is consistent and needs no special case.

For the empty view, I keep references in two new fields, mEmptyView and mEmptyText, and add an updateEmptyView(String filter) method. With an empty filter, the text is R.string.no_search_result as today, and the view is not clickable. With text, the view shows the same no-result string, a newline, and the coloured online prompt for the filter, and it becomes clickable. Its click listener calls searchOnline.

The listener is attached first and updateEmptyView("") is called afterwards. This matters because setOnClickListener marks the view clickable. Calling updateEmptyView("") after it turns that back off, so an empty field with an empty list does not react to taps at all.

onTextChanged calls updateEmptyView with the whole input next to setSearchHit. The empty view's text is therefore already correct by the time the restarted loader delivers an empty cursor and the list swaps to it. The text is set even while old results are still displayed, but the list shows the empty view only when the adapter is empty, so that is harmless.

The coloured prompt now has two consumers, so its construction moves into a buildOnlinePrompt(String filter) helper. It builds prompts, a space and the filter, and spans the colour from prompts.length() to text.length(). This is the same arithmetic setSearchHit uses today, so the hint looks identical. With a 6-character prompt and "ab", the text is 9 characters and the span still covers indices 6 to 9. setSearchHit keeps its visibility logic: visible with the built prompt when s is non-empty, GONE otherwise.

In updateEmptyView, the prompt is appended to a SpannableStringBuilder holding the no-result string and a newline. SpannableStringBuilder.append keeps the span of the appended CharSequence, so the colour carries over, shifted by the length of the first line.

The two examples show the difference. With "ab" typed and no match, the list today shows only the no-result text, and pressing the keyboard's action key does not search. Afterwards, the list shows the no-result text, then the prompt with " ab" coloured. A tap on it, or on the search key, hides the keyboard, opens the server search with filter "ab" and clears the field. With an empty field, the empty view reads as before and ignores taps, and pressing search gives the same toast a tap on the hint would. Clearing the field after an online search fires the watcher as before. That hides the hint, resets the empty view through updateEmptyView("") and reruns the local search with an empty filter.

Restoring the field's text after recreation fires the watcher too, so the empty view follows the restored filter without extra state. The class comment at the top describes the hint as the only way online and gets rewritten to list all three triggers.

Nothing callers rely on changes. The activity is still started from the tags fragment with a plain intent. searchLocal keeps its public signature, and typing into the field still drives the local list the way the existing test helper expects.

A test should pin down three things. Typing text that matches nothing makes the empty view clickable, and its text contains the typed filter. An IME_ACTION_SEARCH on the field with network available starts TagServerSearchActivity with that filter and leaves the field empty. An Enter press and its release together start only one activity.

@@ -2,8 +2,11 @@
  * Searches locally stored tags as the user types and offers to continue the search on the server.
  * Each text change updates a coloured "search online" hint and restarts a CursorLoader whose URI
  * carries the encoded filter, and the resulting cursor feeds TagFrequencyAdapter. Tapping a row
- * opens PubsubActivity for that tag. Tapping the hint, when a network is available and text is
- * present, hides the keyboard, opens TagServerSearchActivity with the text and clears the field.
+ * opens PubsubActivity for that tag. Tapping the hint, pressing the keyboard's search key or
+ * Enter, or tapping the empty view while it offers the online search all continue the search on
+ * the server: when a network is available and text is present, the keyboard is hidden,
+ * TagServerSearchActivity opens with the text and the field is cleared. When no local tag
+ * matches, the empty view repeats the coloured online prompt for the typed text.
  * Any clearing of the field fires the watcher again, which hides the hint and reloads with an
  * empty filter.
  */
@@ -23,7 +26,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -53,6 +58,12 @@
      * Hidden at start and shown by setSearchHit only while the field holds text.
      */
     private View mSearchHintView;
+    /**
+     * Shown by the list when the local search finds nothing. While the field holds text it also
+     * offers the online search for that text and can be tapped to start it.
+     */
+    private View mEmptyView;
+    private TextView mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,10 @@
         setRequestedOrientation(PreUtils.getScreenOrientation(this));
 
         mSearchEdit = (EditText)findViewById(R.id.search_content);
+        // A single line field lets the keyboard offer a search key instead of a newline key.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(mSearchEditorActionListener);
         mSearchEdit.addTextChangedListener(mSearchEditTextWacher);
 
         ImageButton clear = (ImageButton)findViewById(R.id.clear);
@@ -82,38 +97,24 @@
         mSearchHintView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Network availability is checked before the input, so offline users get the
-                // connection message even when the field is empty.
-                if (!Utils.isNetworkAvailable(TagLocalSearchActivity.this)) {
-                    Toast.makeText(TagLocalSearchActivity.this, R.string.internal_error_connection,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    String searchContent = Utils.getText(mSearchEdit);
-                    // An empty query is refused with a toast that names the search-content field.
-                    if (TextUtils.isEmpty(searchContent)) {
-                        Toast.makeText(TagLocalSearchActivity.this,
-                                getString(R.string.please_input, getString(R.string.search_content)), Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
-                    // hide soft keyboard
-                    InputMethodManager imm =
-                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
-
-                    startTagServerSearchActivity(searchContent);
-                    
-                    // clear edit text
-                    mSearchEdit.setText("");                   
-                }
+                // Same checks and effects as the keyboard search key and the empty view.
+                searchOnline();
             }
         });
 
-        View emptyView = findViewById(R.id.empty_view);
-        TextView tv = (TextView)emptyView.findViewById(R.id.empty_text);
-        tv.setText(R.string.no_search_result);
-        ImageView iv = (ImageView)emptyView.findViewById(R.id.empty_image);
+        mEmptyView = findViewById(R.id.empty_view);
+        mEmptyText = (TextView)mEmptyView.findViewById(R.id.empty_text);
+        ImageView iv = (ImageView)mEmptyView.findViewById(R.id.empty_image);
         iv.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the field holds text, see updateEmptyView.
+                searchOnline();
+            }
+        });
+        // setOnClickListener made the view clickable; an empty field turns that off again.
+        updateEmptyView("");
 
         mList = (ListView)findViewById(R.id.search_list);
         mAdapter = new TagFrequencyAdapter(this, 1);
@@ -126,7 +127,7 @@
                 startPubsubActivity(DbUtils.toTag(cursor));
             }
         });
-        mList.setEmptyView(emptyView);
+        mList.setEmptyView(mEmptyView);
 
         // The first load uses an empty filter, the same query a cleared field produces.
         searchLocal("");
@@ -150,6 +151,65 @@
         startActivity(intent);
     }
 
+    /**
+     * Continues the current search on the server. Network availability is checked before the
+     * input, so offline users get the connection message even when the field is empty. An empty
+     * query is refused with a toast that names the search-content field. Otherwise the keyboard is
+     * hidden, TagServerSearchActivity opens with the text and the field is cleared, which fires
+     * the TextWatcher again and reruns the local search with an empty filter.
+     */
+    private void searchOnline() {
+
+        if (!Utils.isNetworkAvailable(TagLocalSearchActivity.this)) {
+            Toast.makeText(TagLocalSearchActivity.this, R.string.internal_error_connection,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String searchContent = Utils.getText(mSearchEdit);
+        if (TextUtils.isEmpty(searchContent)) {
+            Toast.makeText(TagLocalSearchActivity.this,
+                    getString(R.string.please_input, getString(R.string.search_content)), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        // hide soft keyboard
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+
+        startTagServerSearchActivity(searchContent);
+
+        // clear edit text
+        mSearchEdit.setText("");
+    }
+
+    private TextView.OnEditorActionListener mSearchEditorActionListener =
+            new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchOnline();
+                return true;
+            }
+
+            // A hardware Enter key arrives as IME_NULL with a key event, once for the press and
+            // once for the release; only the press starts the search, both are consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchOnline();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
+
     private TextWatcher mSearchEditTextWacher = new TextWatcher() {
 
         @Override
@@ -161,6 +221,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // s : whole input
             setSearchHit(s.toString());
+            // Prepared now so it is right whenever the new cursor turns out to be empty.
+            updateEmptyView(s.toString());
             // Each keystroke restarts the loader, which replaces any pending query, so the adapter
             // ends up with the result for the latest text.
             searchLocal(s.toString());
@@ -177,26 +239,54 @@
      * example, with a 6-character prompt and the filter "ab", the text is 9 characters long and
      * the span covers indices 6 to 9, which are the space and "ab".
      */
+    private CharSequence buildOnlinePrompt(String filter) {
+
+        String prompts = getResources().getString(R.string.search_online);
+
+        String text = prompts + " " + filter;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.tag_select_indicator));
+
+        builder.setSpan(span, prompts.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
+    }
+
+    /**
+     * Shows the hint with the coloured online prompt while the field holds text, hides it
+     * otherwise.
+     */
     private void setSearchHit(CharSequence s) {
-        String filter = s.toString();
-
-        String prompts = getResources().getString(R.string.search_online);
-
-        String text = prompts + " " + filter;
 
         if (s.length() > 0) {
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-
-            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.tag_select_indicator));
-
-            builder.setSpan(span, prompts.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             mSearchHintView.setVisibility(View.VISIBLE);
             TextView tv = (TextView)mSearchHintView.findViewById(R.id.textual);
-            tv.setText(builder);
+            tv.setText(buildOnlinePrompt(s.toString()));
         } else {
             mSearchHintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With no text the empty view only says that nothing was found and ignores taps. With text it
+     * adds the coloured online prompt on a second line and becomes clickable, so a search without
+     * a local match can continue on the server with one tap.
+     */
+    private void updateEmptyView(String filter) {
+
+        if (TextUtils.isEmpty(filter)) {
+            mEmptyText.setText(R.string.no_search_result);
+            mEmptyView.setClickable(false);
+        } else {
+            SpannableStringBuilder builder =
+                    new SpannableStringBuilder(getString(R.string.no_search_result));
+            builder.append("\n");
+            builder.append(buildOnlinePrompt(filter));
+            mEmptyText.setText(builder);
+            mEmptyView.setClickable(true);
         }
     }
 
